Previews of messages with attachments always carry the `:paperclip:` code behind an icon. That suits a list row, but a place that needs words only, such as a content description, gets the raw code in its text. Let callers of `buildPreviewText` ask for a wording without the icon that still says there is an attachment and keeps the sender prefix and any message text. Existing calls must give the same result as today.

`buildPreviewText` takes a message and a contact, and when `message.hasAttachments` is true it has exactly one output form. The comment in that branch gives the form: the sender prefix, then `:paperclip:`, then the text or the attachment placeholder, with the code shown as an icon. The KDoc says that this result is a Spannable. The icon only exists where spans are drawn. Anything that reads the characters, for example code that calls `toString()` to fill a content description, gets the literal code word.

I want the choice to be made by the caller, because only the caller knows whether its target draws spans. A boolean parameter, `showAttachmentIcon`, with a default of true does that, and a Kotlin call with two arguments still compiles and takes the same path. `ChannelViewHolder` and `ShareTargetAdapter` both work with a `MessagePreviewRenderer`, so the default matters. A constructor option would be worse, since one renderer could then not serve both the visible row and its spoken description. Stripping `:paperclip:` from the finished text in each caller would spread knowledge of that code, and it could also remove the same characters from something a user typed.

Simply leaving the code out is not enough either. A message with a caption would then look like a message without an attachment. The wording therefore starts with `R.string.shared_attachment` after the sender prefix, and adds `R.string.colon_with_space` and the caption when there is one. Both are existing string resources, so no new translations are needed. Suppose the prefix is "Anna: ", the label reads "Attachment" and the separator is a colon and a space. A caption of "look" gives "Anna: :paperclip: look" today, and with the option set to false it gives "Anna: Attachment: look".

The blank caption needs its own case. The present branch swaps a null or blank text for the attachment placeholder, and doing the same after a label would say the label twice. With the same assumed strings, a caption of three spaces gives "Anna: Attachment" in the new form, with no trailing colon. An empty `senderName` needs no special handling, because it simply contributes nothing at the front. Deleted messages are decided before the option is looked at, so they keep their placeholder, and a message without attachments fails both `hasAttachments` conditions and falls through to the last branch as before.

The KDoc sentence about the Spannable result becomes false once the option exists, so it has to mention the option too. Tests should pin down the plain wording for a caption, for a null caption and for a blank caption, and check that the result is not a `Spanned` and does not contain the code when the caption itself does not. One more test should call the function with two arguments on a message with attachments and expect the icon form.

@@ -24,10 +24,20 @@
 ) {
 
     /**
-     * The result is a Spannable only when the message has attachments, and a plain string
-     * otherwise.
+     * The result is a Spannable only when the message has attachments and [showAttachmentIcon]
+     * is true, and a plain string otherwise.
+     *
+     * @param message the message to preview
+     * @param contact the contact whose display name is put before the text, or null for no name
+     * @param showAttachmentIcon whether attachments are marked with the paperclip icon. Pass
+     * false where spans are not drawn, e.g. for content descriptions: attachments are then
+     * announced in words. Has no effect on deleted messages and messages without attachments.
      */
-    fun buildPreviewText(message: Message, contact: Contact?) : CharSequence? {
+    fun buildPreviewText(
+        message: Message,
+        contact: Contact?,
+        showAttachmentIcon: Boolean = true,
+    ) : CharSequence? {
         val contactOfMessage = message.contact
         return if (message.deleted == true) {
             // deleted messages only show a placeholder, without sender name
@@ -47,7 +57,17 @@
                 else -> ""
             }
 
-            if (message.hasAttachments == true) {
+            if (message.hasAttachments == true && !showAttachmentIcon) {
+                // "[usersname]: [attachment label]: [text]", without any icon or :paperclip: code
+                val attachmentLabel = application.getString(R.string.shared_attachment)
+                val caption = message.message?.takeUnless { text -> text.isBlank() }
+                if (caption != null) {
+                    senderName + attachmentLabel + application.getString(R.string.colon_with_space) + caption
+                } else {
+                    // Without a text the label alone is the body, so it is not followed by a colon.
+                    senderName + attachmentLabel
+                }
+            } else if (message.hasAttachments == true) {
                 // "[usersname]: :paperclip: [text or attachment placeholder]", the :paperclip: code is shown as an icon
                 val drawable: Drawable? = ContextCompat.getDrawable(application, R.drawable.ic_attachment_paperclip)
                 // A blank or null text is swapped for the attachment placeholder, so the preview
